On the drawing-review result screen, tapping the submit button goes straight to the call permission request and, once that is granted, places the call at once. The user never gets to check the number or change their mind, and somebody who refuses the permission has no way to use the number at all.

Let the tap first show the number, with the choice to call it, copy it or cancel. Copying must not need any permission. If the screen was opened without a number, say so instead of dialling. Calling should otherwise work as it does now.

The submit button's click listener goes directly into `AppPermissionUtils.permissionPowerEcManagerWIJJ`. According to the file's header comment, that request dials when granted and explains the missing call permission otherwise. `callPhoneNumber` uses `Intent.ACTION_CALL`, which places the call immediately instead of opening the dialer. For a user who has already granted the permission, one accidental tap is therefore probably enough to start a real call to a number they were not asked to confirm.

The second weakness is that the number is useful only to someone who grants `CALL_PHONE`. A user who refuses, or who wants to ring from another handset, gets an explanation about the permission but not the number. Since `phone` is already held in a field, offering it for copying costs little, and writing to the clipboard needs no runtime permission. One dialog can solve both problems: it shows the number and offers call, copy and cancel.

The order matters. I could leave the listener alone and ask for confirmation after the permission has been granted, which would be a smaller change. That would put the copy choice behind the very permission it is meant to avoid, and it would ask for `CALL_PHONE` before the user has decided to call. The dialog therefore comes first, and only its call choice leads to the permission request.

Switching to `ACTION_DIAL` is another option, because the dialer also shows the number before anything happens and needs no permission. It would however replace the present direct call for everyone and leave the permission handling without a purpose. The task wants calling to keep working as it does, so I keep `ACTION_CALL` and put the choice in front of it.

For the structure, I keep the permission code where it is in `initView` and turn the block around it into a local function value, `requestCall`, declared as `() -> Unit`. The explicit type means that the lambda is accepted whatever the helper returns. Inside that lambda `this` still refers to the activity, just as it does in the click listener, so the permission code needs no adjustment. The listener then only calls `showCallOptions(requestCall)`, and the positive button of the dialog runs the function it was given.

Showing the number exposes a detail in how it is read. `intent.getStringExtra("phone").toString()` turns a missing extra into the text "null", as the comment above it says. A dialog with the message "null" would be absurd, and copying that word would be worse. I read `phone` with `orEmpty()` instead, so a missing extra gives an empty string, and `showCallOptions` shows a toast and returns when `phone` is blank. `ids` keeps its `toString()`, because it has nothing to do with the call and its value for a missing extra should not shift here. The comment has to change, since it currently describes both fields together.

With a `phone` extra of "12345", a tap today leads to the permission request and, when that is granted, to a call on the URI "tel:12345". With the new code the tap opens a dialog whose message is "12345". Choosing 呼叫 leads to the same request and the same URI, choosing 复制号码 puts "12345" on the clipboard and confirms it with a toast, and 取消 does nothing further. With no `phone` extra, the field holds "null" today and a granted request would dial "tel:null". In the new code the field is empty, the toast says 暂无联系电话, and neither the dialog nor the permission request appears.

`phone` is a public property, so other code could observe the empty string where it used to find "null". That is unlikely to matter, but it is the one visible difference in the fields. `DrawpicSenconendActivity` builds an intent for this activity, and whether it always supplies a number still has to be checked; either way the screen now copes. `DrawingReviewTest` casts a result to `DrawpicisFailActivity`, so the class keeps its name, and `callPhoneNumber` keeps its signature and its body. The two new helpers are private.

The dialog is the platform's `AlertDialog`, so no new dependency or layout is needed. Its texts are literals in the code, as the title 装修审图 already is. Two existing comments also need attention: the header describes a button wired straight to the permission request, and the one in `callPhoneNumber` explains the permission step but knows nothing of a confirmation.

A test should pin down that tapping with "12345" shows that number and starts nothing by itself, and that only the call choice reaches the permission request. It should check that copying leaves exactly "12345" on the clipboard without any permission being requested, and that cancelling does neither. A last case should open the screen without a `phone` extra and with one made of spaces only, and expect no dialog and no call in either case.

@@ -1,14 +1,19 @@
 /*
  * Shows a drawing-review result screen whose look depends on the "ids" extra and lets the user
- * phone the number passed in the "phone" extra. initView reads both extras into fields, switches
- * the layout to its pass state when ids is "3", and wires the submit button to a permission
- * request that dials the number when granted or explains the missing call permission otherwise.
+ * phone or copy the number passed in the "phone" extra. initView reads both extras into fields,
+ * switches the layout to its pass state when ids is "3", and wires the submit button to a dialog
+ * offering to call or copy the number. Calling goes through a permission request that dials when
+ * granted or explains the missing call permission otherwise; copying needs no permission.
  * Two request methods send ids as "id" to queryFacilitiesDetailById behind the same offline guard
  * and progress dialog.
  */
 package com.fk.qualityhomework.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,9 +46,10 @@
     override fun initView() {
         mBinding.ivBack.setOnClickListener { finish() }
         // getStringExtra returns null for a missing extra, and Kotlin's toString on null yields
-        // the text "null", so ids and phone are never null but can hold "null".
+        // the text "null", so ids is never null but can hold "null". A missing phone becomes an
+        // empty string instead, which showCallOptions treats as having no number.
         ids = intent.getStringExtra("ids").toString()
-        phone = intent.getStringExtra("phone").toString()
+        phone = intent.getStringExtra("phone").orEmpty()
         mBinding.tvTitle.text = "装修审图"
         // Only the exact value "3" switches to the pass state: tips and the layno row are hidden
         // and the image becomes shentutopass; any other value keeps the layout as inflated.
@@ -52,7 +58,8 @@
             mBinding.layno.visibility = View.GONE
             mBinding.tushent.setImageResource(R.mipmap.shentutopass)
         }
-        mBinding.tvSubmitTo.setOnClickListener {
+        // Runs only when the user picks the call choice in the dialog of showCallOptions.
+        val requestCall: () -> Unit = {
             AppPermissionUtils.permissionPowerEcManagerWIJJ(this, object :
                 AppPermissionUtils.PermissionUtilsInterface {
                 override fun permissionSuccessful() {
@@ -75,15 +82,43 @@
                 }
             })
         }
+        mBinding.tvSubmitTo.setOnClickListener { showCallOptions(requestCall) }
     }
 
     fun callPhoneNumber(phoneNumber: String) {
         // ACTION_CALL places the call at once rather than opening the dialer, which is why the
-        // button goes through the CALL_PHONE permission first; a phone of "12345" becomes the URI
-        // "tel:12345".
+        // button asks the user first and then goes through the CALL_PHONE permission; a phone of
+        // "12345" becomes the URI "tel:12345".
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse("tel:$phoneNumber")
         startActivity(intent)
+    }
+
+    /**
+     * Shows the number with the choice to call it, copy it or cancel. Only the call choice runs
+     * onCall; without a number a toast is shown instead of the dialog.
+     */
+    private fun showCallOptions(onCall: () -> Unit) {
+        if (phone.isBlank()) {
+            ToastUtils.showToast(this, "暂无联系电话")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("联系电话")
+            .setMessage(phone)
+            .setPositiveButton("呼叫") { _, _ -> onCall() }
+            .setNeutralButton("复制号码") { _, _ -> copyPhoneNumber() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the number on the clipboard, which needs no permission.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showToast(this, "号码已复制")
     }
 
     override fun loadData() {
